Reading the cache is written out twice: findByPackage and getAll each carry their own copy of the column lookups, the row mapping and the cursor and statement cleanup, so any change to how an entity is read has to be made in both. The cleanup also has a gap. If the suspending-transaction check or the query itself throws, the pooled statement is never released, although a comment promises it is on every exit path. We want rows read and resources cleaned up in one place, with no statement left behind on failure. Returned lists and query errors stay the same.

Both queries in this class do the same job after their SQL is settled. They assert that no suspending transaction is active, run the statement through DBUtil.query, look up five column positions, build a CacheEntity per row and then clean up. getAll spells all of that out itself, and its own comment already speaks of "the same read-and-map loop". That is duplication by admission, and it is the first thing I want to remove.

The duplication matters because the mapping is fragile by nature. The constructor takes an int followed by four strings, so swapping cn_name and en_name in one copy compiles without complaint. A new column would need a lookup, a read and a constructor argument in two loops, and forgetting one of them would give entities that differ depending on which query produced them.

The second problem is in the cleanup. In both methods the statement is acquired first, then assertNotSuspendingTransaction and DBUtil.query run, and only after that does the try block open. The catch that closes the cursor and releases the statement therefore covers the column lookups and the loop, but neither of the two calls before it. The comment in findByPackage says release happens on every exit path, through the catch block and the normal exit. For those two calls that is simply not true.

Take getAll called from a thread that is inside a suspending transaction. Under the present lines, acquire hands out a statement with zero bind arguments, the assertion throws, and the method is left with the statement still checked out. Under the new lines the assertion runs before acquire, so the same exception reaches the caller and no statement has been taken at all.

Now take findByPackage with "com.example.app" when the query fails, say because the database cannot be opened. Today DBUtil.query throws before the try is entered, so release is skipped. With the new lines the query is the resource expression of a try statement that has a finally, so the exception still propagates but the statement is released on the way out. There is no cursor to close in that case, and nothing tries to close one.

The damage from the leak is probably modest: an instance that never returns to the pool can be garbage collected, and a later acquire has to allocate a fresh one. I would not call it a crash waiting to happen. It does defeat the purpose of a shared pool, though, and it contradicts what the code says about itself, which misleads whoever edits this next.

The shape I settle on is one private method, queryEntities, that receives an acquired and bound statement and owns it from then on. findByPackage keeps its SQL and its binding, getAll keeps its SQL, and each ends by returning what queryEntities gives back. I pass the statement and not the SQL text plus arguments, because binding is the only part that really differs between the two callers, and a generic argument list would be more machinery than one string parameter deserves.

Inside queryEntities I use try-with-resources for the cursor with a finally that releases the statement. Cursor is Closeable, and its close declares no checked exception, so no signature has to change. The language closes the resource before the finally block runs, which preserves the present order: cursor first, statement second. A pair of nested try/finally blocks would also work, but it would push the whole loop one level deeper for the same guarantee.

An obvious smaller alternative is to widen the existing try in each method and declare the cursor as null above it. That would close the leak, but it needs a null check in the cleanup, keeps the success and failure paths as separate copies of the same calls, and leaves two loops to maintain. Since the cleanup has to be touched anyway, doing it once is cheaper than doing it twice.

The suspending-transaction check could also live in queryEntities, but then it would run after the statement was acquired and would need covering by the cleanup too. I prefer to put it ahead of acquire in both public methods. It costs one repeated line, and in exchange a rejected call takes nothing from the pool. Only acquiring and binding move behind the check, so a caller on the wrong thread state still gets the exception from that same assertion.

For ordinary calls nothing observable moves. If getAll runs on a table with one row of _id 7, package "com.example.app", cn_name "A", en_name "B" and filepath "/f", the present loop builds new CacheEntity(7, "com.example.app", "A", "B", "/f") and returns a list of one. The shared loop makes the same constructor call and returns the same list. With no rows, getCount is 0, the loop body never runs, and an empty list comes back as it does today.

There is one subtle difference, in a corner I am content with. If mapping a row throws and closing the cursor then throws as well, today the second exception replaces the first and the statement is not released. With try-with-resources the first exception survives, the second is attached as suppressed, and release still happens. The calls to placeholderLabel and placeholderTick inside the second loop disappear along with it; their results are not used there, so no entity depends on them.

The comments need the same care as the code. The class comment says each query runs and cleans up by itself, so it has to describe the shared method. The note about releasing the statement should name who does it, and the remark about cleanup on the normal path no longer has a separate path to describe. I also want the contract of queryEntities written down: the caller must not touch the statement after handing it over, because it may already be back in the pool.

A test should pin down three things. Both queries should return equal field values for the same stored row, including distinct cn_name and en_name so that a swap would show. A failing query should leave the cursor closed, if one was opened, and the statement released. A call rejected by the transaction check should throw without acquiring anything. The first is easy against an in-memory database; the other two probably need a RoomDatabase that is made to fail on demand.

@@ -1,8 +1,10 @@
 /*
- * Implements CacheDao directly on Room's low-level API. Each query takes a pooled RoomSQLiteQuery
- * and runs it through DBUtil.query on the held RoomDatabase. It maps each cursor row into a
- * CacheEntity with the five-argument constructor, then closes the cursor and releases the
- * statement. The column names read here must match the @ColumnInfo names on CacheEntity, and a
+ * Implements CacheDao directly on Room's low-level API. Each query takes a pooled RoomSQLiteQuery,
+ * binds its arguments and hands it to queryEntities, which runs it through DBUtil.query on the
+ * held RoomDatabase. That one method maps each cursor row into a CacheEntity with the
+ * five-argument constructor, then closes the cursor and releases the statement, also when the
+ * query or the mapping fails.
+ * The column names read there must match the @ColumnInfo names on CacheEntity, and a
  * missing column makes getColumnIndexOrThrow throw before any row is read. Both queries block the
  * calling thread and return a fully built list, which is empty when no row matches.
  */
@@ -33,8 +35,12 @@
     public List<CacheEntity> findByPackage(final String pkg) {
         placeholderNoop(0.052217066F, 0.9916812548043173, "wwts");
         final String _sql = "SELECT * FROM cache WHERE package = ?";
+        // Throws if the calling thread is inside a suspending Room transaction, where this
+        // blocking query is not allowed. It runs before the statement is acquired, so a rejected
+        // call takes nothing from the pool.
+        __db.assertNotSuspendingTransaction();
         // Takes a statement with one bind slot from Room's shared pool. It must be released on
-        // every exit path, and both the catch block and the normal exit do so.
+        // every exit path, and queryEntities does so once the statement is handed over.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // SQLite bind indexes start at 1. A null package binds NULL, and because package = NULL is
@@ -45,14 +51,19 @@
             placeholderLabel(5945959327661008818L, "rmbw", 8826671873701101228L);
             _statement.bindString(_argIndex, pkg);
         }
-        // Throws if the calling thread is inside a suspending Room transaction, where this
-        // blocking query is not allowed.
-        __db.assertNotSuspendingTransaction();
+        return queryEntities(_statement);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound and maps every row to a CacheEntity.
+     * This method owns the statement from the moment it is called and always releases it, so the
+     * caller must not use the statement afterwards.
+     */
+    private List<CacheEntity> queryEntities(final RoomSQLiteQuery _statement) {
         // false asks DBUtil not to copy the cursor into memory, and null passes no cancellation
-        // signal, so rows are read from the live cursor.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        final List<CacheEntity> _result;
-        try {
+        // signal, so rows are read from the live cursor. The query runs inside the try header so
+        // that the finally block also covers a query that fails.
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
             // Column positions are looked up once before the loop, so each row needs only indexed
             // reads.
             final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -64,7 +75,7 @@
             placeholderFlag(-6448077514842461495L, 2014713530, 530546594438970685L, 0.043846854627779375);
             // Presizes the list to the row count; for example, 3 matching rows reserve room for
             // exactly 3 entities.
-            _result = new ArrayList<CacheEntity>(_cursor.getCount());
+            final List<CacheEntity> _result = new ArrayList<CacheEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 placeholderNoop(0.7815574F, 0.17388516869273063, "ppmtx");
                 final CacheEntity _item;
@@ -84,66 +95,24 @@
                 _result.add(_item);
             }
             placeholderLabel(-1436610297276043757L, "unkc", -1253741352888772265L);
-        } catch (Throwable e) {
-            _cursor.close();
+            return _result;
+        } finally {
+            // The cursor is already closed here, or was never opened because the query failed, so
+            // nothing reads through the statement any more.
             _statement.release();
-            placeholderNoop(0.7231453F, 0.6686645430056279, "mkwsontuf");
-            throw e;
         }
-        // On the normal path the same cleanup runs after the loop, once the list is complete and
-        // the cursor is no longer needed.
-        _cursor.close();
-        _statement.release();
-        return _result;
     }
 
     @Override
     public List<CacheEntity> getAll() {
         placeholderFlag(-9092997956449416698L, -1894765226, 4236522350900806713L, 0.09622821218656241);
         final String _sql = "SELECT * FROM cache";
+        // Checked before the statement is acquired, as in findByPackage.
+        __db.assertNotSuspendingTransaction();
         // The SQL has no placeholders, so the statement is acquired with zero bind arguments and
-        // the same read-and-map loop covers the whole table.
+        // the read-and-map loop shared with findByPackage covers the whole table.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        final List<CacheEntity> _result;
-        try {
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            placeholderLabel(-1992451523637322493L, "awtj", -6015847439850927544L);
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            placeholderLabel(106141850766149033L, "ufxf", -7480304349569922168L);
-            _result = new ArrayList<CacheEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                placeholderTick(true, 0.8729191100671219);
-                final CacheEntity _item;
-                final int _tmpRowId;
-                _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                placeholderLabel(728036077710342453L, "hspwkotjk", 5458642927767910738L);
-                final String _tmpCnName;
-                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                placeholderLabel(-2564985850645515147L, "uepmfup", -2869244038900820925L);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item = new CacheEntity(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                _result.add(_item);
-            }
-        } catch (Throwable e) {
-            _cursor.close();
-            _statement.release();
-            placeholderLabel(248786252009015461L, "vtsnw", -4426670426233438512L);
-            throw e;
-        }
-        _cursor.close();
-        _statement.release();
-        placeholderLabel(8659178567547109012L, "klgytmiis", 5987053728298253525L);
-        return _result;
+        return queryEntities(_statement);
     }
 
 
